Each device row has a retry button, but tapping it does nothing: its click handler is empty, and the adapter gives the screens that use it no way to react. A screen that wants to retry a device cannot learn which row was tapped. A screen with no use for the button also cannot hide it. Hosts should be able to register a handler that receives the tapped row's position, as they already can for the details button. They should also be able to hide the button. Screens that do neither must look and behave exactly as they do today.

Today getView installs a click listener on holder.btnRetrey whose onClick body is empty. The button is drawn in every row and reacts to touch, but the tap goes nowhere. The details button sits right next to it and reports the row position through OnAdapterClickListener. That is the pattern the retry button is missing. The three screens that build this adapter all register a details listener and nothing else, so whatever I add must keep working without being set.

For the first half of the feature I follow the existing shape: a nested interface with a single method taking the position, a private field, and a public setter. I give it a separate interface, OnRetryClickListener with onRetryClick(int position), and I do not widen OnAdapterClickListener. Adding a method to the existing interface would break the three anonymous implementations the screens already pass in. Another option is an extra "which button" argument on onClick, but that would change a signature the callers compile against. A second, independent listener leaves all of them untouched.

The retry handler must check for null before calling the listener. The details handler deliberately calls its listener without a check, and the comment there says one must be set first. That rule cannot carry over, because no existing caller sets a retry listener. Without the check, a tap on any row in any of today's screens would crash, where it currently does nothing. With the check, a screen that never registers a listener keeps today's behaviour exactly: the tap is swallowed.

Like every other listener in getView, the handler captures the final position parameter of the current bind. A recycled row therefore reports the row it is showing now, not the one it last showed. The file header already explains this for the other handlers, so I only extend the header's last sentences to say that the retry button reports through its own listener when one is registered, and that hosts may hide it with setRetryButtonVisible.

The second half is visibility. I keep a boolean retryButtonVisible next to mContext, and it starts true, so rows bind exactly as now until a host says otherwise. setRetryButtonVisible(boolean) stores the value and calls notifyDataSetChanged so rows already on screen rebind. If the value does not change, it returns early, which avoids a pointless relayout when a host calls it from a lifecycle method that runs repeatedly.

The visibility must be set on every bind, not only when a row is inflated. getView reuses convertView and its ViewHolder, so a row inflated while the button was visible keeps that state unless it is overwritten. The same reasoning is why the method already writes both VISIBLE and GONE for iv_moren on every call rather than only one branch. I use the same pair for the retry button: VISIBLE when the flag is true, GONE when it is false. GONE matches the marker's handling. It probably lets the row layout close the gap, which is what a host that hides the button wants. If item_shebei depends on the button taking up space, INVISIBLE would be the alternative, and that is worth checking against the layout. I stay with the convention the method already uses.

I considered hiding the button automatically whenever no retry listener is registered. That would change what the three existing screens show: the button would vanish from every row without them asking. The task says screens that do neither should look the same, so visibility stays an explicit choice, independent of whether a listener exists. A host can show the button with no listener, which reproduces today's inert button. A host can also register a listener and later hide the button. Both are coherent, and neither is forced.

The switch logic, the default marker, the fixed nickname text and the number line stay as they are. The new code touches only btnRetrey and the adapter's own fields. The retry listener is installed in the same stretch of getView as before, before the switch listener and the setChecked calls, so the comment about the order of the switch listener and setChecked stays true. Nothing here posts on RxBus. The retry tap goes only to the registered listener, so the shuaxin event keeps its single source in the switch handler.

Here is an example. Take a list of three devices where position 2 is not the default, and tap its retry button. Today the empty onClick runs and nothing happens. With the new code and no retry listener registered, the null check fails and nothing happens, the same as today. With a listener registered, onRetryClick(2) is called once. The details button on the same row still calls onClick(2) on the details listener, as before. Now suppose a host calls setRetryButtonVisible(false). The flag was true, so it flips, notifyDataSetChanged runs, and each visible row rebinds with btnRetrey set to GONE. A second call with false returns early and triggers no rebind. A later call with true brings the button back on the next bind of each row.

A test should cover several cases. A row bound with default settings shows the retry button as VISIBLE, and tapping it with no retry listener throws nothing. With a listener set, tapping the button on the row at position 2 delivers exactly 2, including after that convertView has been recycled from a row that showed another position. After setRetryButtonVisible(false), a freshly bound row and a recycled row both report GONE, and setting it back to true restores VISIBLE on rebind. Finally, registering a retry listener must not affect the details listener, which should still receive its own positions independently.

Nothing outside this adapter has to change for existing screens to keep working. A screen that wants retries registers the new listener next to the details listener it already sets. Each place I touch serves the retry button: the header wording, the listener field, setter and interface, the visibility flag, its setter, and the bind-time visibility and click handling in getView.

@@ -4,7 +4,9 @@
  * tag and reinstalls every listener on each call. Because of that, the handlers capture the
  * current position rather than the one the recycled row last showed. Turning on a non-default
  * device's switch posts an RxBus event carrying its position. The details button reports the
- * position to the registered OnAdapterClickListener.
+ * position to the registered OnAdapterClickListener. The retry button reports the position to
+ * the OnRetryClickListener when one is registered and otherwise does nothing; hosts may hide it
+ * in every row with setRetryButtonVisible.
  */
 package com.torroro.adapter;
 
@@ -41,12 +43,35 @@
         void onClick(int position);
     }
 
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    // Called with the row's position when its retry button is tapped.
+    public interface OnRetryClickListener {
+        void onRetryClick(int position);
+    }
+
     private Context mContext;
+    // Whether rows show their retry button; true keeps the rows as they have always looked.
+    private boolean retryButtonVisible = true;
     List<SheBeiBean.DataBean.ListBean> mDataList;
 
     public EquipmentListAdapter(Context context, List<SheBeiBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    // Shows or hides the retry button in every row and rebinds the rows on screen when the
+    // setting actually changes.
+    public void setRetryButtonVisible(boolean visible) {
+        if (retryButtonVisible == visible) {
+            return;
+        }
+        retryButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +112,20 @@
         holder.tvBianhao.setText("电池编号:" + mDataList.get(position).getDeviceId());
 
 
+        // The retry button follows retryButtonVisible on every bind, since a recycled row keeps
+        // whatever visibility it last had. A tap is reported only when a retry listener is set;
+        // without one the button does nothing, so hosts that never set it are unaffected.
+        if (retryButtonVisible) {
+            holder.btnRetrey.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnRetrey.setVisibility(View.GONE);
+        }
         holder.btnRetrey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick(position);
+                }
             }
         });
 
